There is no way to follow a whole list of friends in one go. A screen that wants this has to send friends one by one through a call that toggles, so anyone already followed gets unfollowed, and each answer brings its own toast and event.

Please add a bulk follow for a list of friends. It should only ever follow, skipping people already followed or with a request in flight. It should tell the caller about each friend followed, then give followed and failed totals once, with at most one toast and one event. Single follows must behave as they do today.

The class offers two ways to change a follow, and both are toggles. followFriend looks at the friend's status: -1, -2 or 0 sends FollowApi.subscribe, and anything else falls to the else branch and sends FollowApi.unsubscribe. For a tap on one icon that is right, because the user sees the current state and wants the opposite one. For a bulk action it is wrong, because the user means one direction only.

The second half of the problem is the feedback. The head comment says what FollowResponseListener does with an answer: it checks the server status, updates counts, shows toasts and posts an event. All of that happens per answer. A rejected answer likewise shows its own server message through UiHelper.showToast. Ten friends therefore mean up to ten toasts queued one behind the other, and up to ten events telling the screens to refresh.

The need is real in this program. RecommendFollowAllListener hands recommendations to followFriend one at a time with source 1, probably in a loop. I leave that caller alone here, but the new entry point should be shaped so that it can move over later: it needs a result per friend to update a row, and a signal at the end.

Take three friends with statuses 0, 1 and -1. Passed one after another to followFriend, the first and third send subscribe and the second sends unsubscribe, so somebody the user already follows is dropped. With followAll, the first and third send subscribe and the second is never touched. If both answers come back with status 0 and follow status 1, the current user's follow number goes up by two, one even_focus toast appears, one CodedValue(306) is posted, and the listener gets onFinished(2, 0).

I consider giving followFriend a flag that forbids unfollowing. That cures the direction but not the noise, since each call still knows nothing of the others. Nobody could say when the last answer is in, and every caller would have to build its own counter. The completion count belongs here, next to the listeners that see both answers and errors.

So followAll works in two passes. The first picks the friends that need a request and puts their ids in pendingIds; the second sends the requests. I want the size of the run fixed before anything is sent, so that FollowBatch starts with the full number and cannot think it is done after the first answer. Adding each id during the first pass has a useful side effect: if the same user stands in the list twice, isPending catches the second entry.

An entry with an empty id is skipped in that first pass as well. isPending calls equals on the id it is given, so a null id would throw as soon as another id is pending. In a single follow that only spoils one call. Halfway through a list it would leave the ids gathered so far marked as pending with no request to release them, so I rule it out before the check.

The status rule now has three users: followUser, followFriend and followAll. I put it in one small helper, needsFollow, which returns true for -1, -2 and 0. The two existing conditions test exactly those three values joined by or, so both calls choose the same branch for every status as before.

FollowResponseListener gets an optional batch. In handleResult the id is still released first, and only then does an answer that belongs to a batch go its own way. Without a batch the flow continues into the status check just as it does today. In the batch path a status other than 0 counts as failed and the answer is kept for its message. A status of 0 with a follow status of 1 or 2 counts as followed and raises the follow number by one.

There is an awkward middle case: the server accepts the request but the follow status it returns is neither 1 nor 2. The friend is evidently not followed, so counting it as a success would mislead the caller. I count it as failed, but I do not keep its message, because the text of an accepted answer is probably not an error text and would look odd in a toast.

Errors need the same care. FollowErrorListener frees the id and does nothing else, which would leave a batch waiting forever after one lost connection. It therefore reports the failure to its batch after freeing the id. The single routes keep using the one-argument constructor, where the batch stays null, so they remain silent on a network error. Its comment has to change, since a bulk caller does now hear about such a failure through the totals.

At the end of a run I show one toast. If any friend was rejected, the first server message wins, because a success text would hide that something went wrong, while the friends that did go through have already been reported one by one. With no rejection and at least one success it is the even_focus text. If only network errors occur there is no toast, in keeping with the single routes, but onFinished still carries the failed count so a screen can react. The event goes out only when something was followed.

When nobody in the list needs a request, no answer will ever arrive to finish the run. followAll then calls onFinished(0, 0) straight away, so a screen that disables its button on the tap can always enable it again. The listener may be null, as in followFriend. The counters carry no lock, because Volley delivers both answers and errors on the main thread by default; if the request queue here is set up with another delivery, that would have to be checked.

A test should pin down the mixed list above: two subscribe calls, no unsubscribe, totals of 2 and 0. It should also cover one success, one rejection and one network error together, expecting onFinished(1, 2), a single toast with the server message, one event, and pendingIds empty of all three ids. Further cases are a list of followed friends only, which gives onFinished(0, 0) at once, and a repeated user, who gets one request. A last one should confirm that followFriend with status 1 still sends unsubscribe.

@@ -3,8 +3,10 @@
  * request in flight, so a repeated tap on the same user is dropped until the first answer or error
  * arrives. followUser wraps the caller's listener with releasePending, which frees the id and
  * passes the result on. followFriend uses FollowResponseListener, which also checks the server
- * status, updates counts, shows toasts and posts an event. On a network error, both routes free
- * the id through FollowErrorListener.
+ * status, updates counts, shows toasts and posts an event. followAll follows every friend of a
+ * list that is not followed yet and, through FollowBatch, shows its toast and posts its event
+ * only once, after the last answer. On a network error, all routes free the id through
+ * FollowErrorListener.
  */
 package com.zalbera.rabbit.friend.follow;
 
@@ -49,7 +51,7 @@
         // Status -1, -2 or 0 sends subscribe with source 0, and any other value, such as 1 or 2,
         // sends unsubscribe. releasePending calls the listener with no null check, so it must be
         // non-null, and it gets the result even when the server status is a failure.
-        if (userInfo.getFollowStatus() == -1 || userInfo.getFollowStatus() == -2 || userInfo.getFollowStatus() == 0) {
+        if (needsFollow(userInfo.getFollowStatus())) {
             //not followed yet, do follow
             FollowApi.subscribe(RabbitDb.getCurrentUser().getAccessToken(),source , userInfo.getUserId(), 0, releasePending(listener, userInfo.getUserId()), new FollowErrorListener(userInfo.getUserId()));
         } else {
@@ -73,12 +75,45 @@
         pendingIds.add(friend.getId());
         // The int source goes only to subscribe. refer takes the place of followUser's source
         // string.
-        if (friend.getFollowStatus() == -1 || friend.getFollowStatus() == -2 || friend.getFollowStatus() == 0) {
+        if (needsFollow(friend.getFollowStatus())) {
             //not followed yet, do follow
             FollowApi.subscribe(RabbitDb.getCurrentUser().getAccessToken(), refer, friend.getId(), source, new FollowResponseListener(listener, friend.getId()), new FollowErrorListener(friend.getId()));
         } else {
             FollowApi.unsubscribe(RabbitDb.getCurrentUser().getAccessToken(), refer, friend.getId(), new FollowResponseListener(listener, friend.getId()), new FollowErrorListener(friend.getId()));
         }
+    }
+
+    /**
+     * Follows every friend of the list that is not followed yet and never unfollows anyone.
+     * Friends with a request in flight are skipped. The listener may be null; when nobody is left
+     * to follow, it gets onFinished(0, 0) at once.
+     */
+    public static void followAll(List<? extends Friend> friends, int source, FollowAllListener listener, String refer) {
+        // All ids are collected before the first request, so the batch knows how many answers to
+        // wait for. Adding each id at once also drops a second entry for the same user.
+        List<Friend> targets = new ArrayList<Friend>();
+        for (Friend friend : friends) {
+            if (TextUtils.isEmpty(friend.getId()) || !needsFollow(friend.getFollowStatus()) || isPending(friend.getId()))
+                continue;
+            pendingIds.add(friend.getId());
+            targets.add(friend);
+        }
+        if (targets.isEmpty()) {
+            if (listener != null)
+                listener.onFinished(0, 0);
+            return;
+        }
+        FollowBatch batch = new FollowBatch(targets.size(), listener);
+        for (Friend friend : targets) {
+            FollowApi.subscribe(RabbitDb.getCurrentUser().getAccessToken(), refer, friend.getId(), source, new FollowResponseListener(batch, friend), new FollowErrorListener(friend.getId(), batch));
+        }
+    }
+
+    /**
+     * Status -1, -2 and 0 mean not followed yet.
+     */
+    private static boolean needsFollow(int followStatus) {
+        return followStatus == -1 || followStatus == -2 || followStatus == 0;
     }
 
     /**
@@ -142,14 +177,78 @@
     }
 
     /**
-     * Frees the id after a Volley error; the caller's listener is not called and no message is
-     * shown.
+     * Receives the progress of followAll: onFollowed for each friend now followed, then onFinished
+     * once with the totals.
+     */
+    public interface FollowAllListener {
+        void onFollowed(Friend friend, WebResult<FocuResult> result);
+
+        void onFinished(int followedCount, int failedCount);
+    }
+
+    /**
+     * Counts the answers of one followAll call and reports after the last one. Volley delivers
+     * answers and errors on the main thread, so the counters need no lock.
+     */
+    static class FollowBatch {
+        private final FollowAllListener listener;
+        private int waitingCount;
+        private int followedCount;
+        private int failedCount;
+        // first answer the server rejected, kept for its message
+        private WebResult<FocuResult> rejected;
+
+        FollowBatch(int waitingCount, FollowAllListener listener) {
+            this.waitingCount = waitingCount;
+            this.listener = listener;
+        }
+
+        void onFollowed(Friend friend, WebResult<FocuResult> result) {
+            followedCount++;
+            if (listener != null)
+                listener.onFollowed(friend, result);
+            finishOne();
+        }
+
+        // result is null when the server gave no message worth showing
+        void onFailed(WebResult<FocuResult> result) {
+            failedCount++;
+            if (rejected == null)
+                rejected = result;
+            finishOne();
+        }
+
+        private void finishOne() {
+            waitingCount--;
+            if (waitingCount > 0)
+                return;
+            if (rejected != null) {
+                UiHelper.showToast(rejected.getMessage());
+            } else if (followedCount > 0) {
+                UiHelper.showToast(ResourceUtils.getString2(RabbitApplication.getInstance(), R.string.even_focus));
+            }
+            if (followedCount > 0)
+                EventBus.getDefault().post(new CodedValue(306));
+            if (listener != null)
+                listener.onFinished(followedCount, failedCount);
+        }
+    }
+
+    /**
+     * Frees the id after a Volley error and shows no message. The listener of a single follow is
+     * not called; a batch counts the friend as failed.
      */
     static class FollowErrorListener implements Response.ErrorListener {
         private String userId;
+        private FollowBatch batch;
 
         public FollowErrorListener(String userId) {
             this.userId = userId;
+        }
+
+        public FollowErrorListener(String userId, FollowBatch batch) {
+            this.userId = userId;
+            this.batch = batch;
         }
 
         @Override
@@ -157,6 +256,8 @@
             if (!TextUtils.isEmpty(userId)) {
                 pendingIds.remove(userId);
             }
+            if (batch != null)
+                batch.onFailed(null);
         }
     }
 
@@ -170,6 +271,15 @@
         UserInfo userInfo;
         String userId;
         ImageView iconView;
+        // both set only for a request sent by followAll
+        FollowBatch batch;
+        Friend friend;
+
+        public FollowResponseListener(FollowBatch batch, Friend friend) {
+            this.batch = batch;
+            this.friend = friend;
+            this.userId = friend.getId();
+        }
 
         public FollowResponseListener(Response.Listener<WebResult<FocuResult>> listener, String userId) {
             this.listener = listener;
@@ -181,6 +291,11 @@
             // try again.
             if (!TextUtils.isEmpty(userId)) {
                 pendingIds.remove(userId);
+            }
+            // A batch shows its toast and posts its event itself, after the last answer.
+            if (batch != null) {
+                handleBatchResult(resultWebResult);
+                return;
             }
             // Any status other than 0 shows the server message and stops, leaving the caller's
             // listener, the icon and all counters untouched.
@@ -220,6 +335,22 @@
             }
         }
 
+        private void handleBatchResult(WebResult<FocuResult> resultWebResult) {
+            if (resultWebResult.getStatus() != 0) {
+                batch.onFailed(resultWebResult);
+                return;
+            }
+            // An accepted request that still leaves the friend unfollowed is a failure too, but
+            // its message is no error text.
+            int followStatus = resultWebResult.getData().getFollowStatus();
+            if (followStatus != 1 && followStatus != 2) {
+                batch.onFailed(null);
+                return;
+            }
+            RabbitDb.getCurrentUser().setFollowNum(RabbitDb.getCurrentUser().getFollowNum() + 1);
+            batch.onFollowed(friend, resultWebResult);
+        }
+
         @Override
         public void onResponse(Object o) {
             handleResult((WebResult<FocuResult>) o);
